When user services load without the analytics flag, any failure is logged as "Error while getting current user." This happens even when the features request is the one that failed, or when combining the two results throws. When the flag is set and the features fetch fails, nothing is logged at this level at all; the error only travels up. Anyone reading the logs is therefore told the wrong cause, or no cause. Each failure should be logged once, under a message that names the request that actually failed. What callers receive must not change: the combined path still falls back to empty info, and the features-only path still fails.

Step 1 picks one of two paths from the analytics flag. In the flag-off path, `requestCurrentUser()` and `fetchFeatures()` are zipped through `UserServicesInfoCombiner`, and `SingleOnErrorReturn` hands any failure to step 3. Step 3 always logs "Error while getting current user." with the throwable it receives and returns `UserServicesInfo.EMPTY`. The comment above the zip already says that zip fails if either request fails, yet the message names only one of them. A features failure is reported as a user failure. So is an exception thrown by the combiner. The throwable's stack trace could reveal the real source, but the message, which is what people scan for, states the wrong one.

In the flag-on path, `fetchFeatures()` feeds step 2 directly. If that request fails, the Completable errors out and no step in this class records why. The call site flat-maps step 0 from a String stream, so the error probably surfaces somewhere upstream. There it loses the context that it came from the features fetch during user services loading.

Step 3 sees only the error that zip forwards, so it cannot tell the sources apart by itself. I want each source to tag its own failure before it reaches zip. The file already wires RxJava operators by constructing their classes directly, with `MainInteractorStep` instances as the functions, so I follow that pattern with `SingleResumeNext`. Step 5 wraps the current-user request and step 6 wraps the features request. Each returns `Single.error` carrying a small private `RuntimeException` subclass. Its message names the request, and its cause is the original throwable. Step 3 then checks for that type. If the error is tagged, it logs `getCause()` under the tag's message, so the throwable written to the log is the same one that would have been logged before. If the error is not tagged, it logs the error under a general message about combining user services info. That case is probably only reached when the combiner itself throws, because both source errors now pass through a resume function.

I considered logging inside each source with a side-effect operator and keeping step 3 unchanged. That produces two log entries per failure, one of them still wrongly blaming the current user. I also considered only rewording step 3 to something vague such as "Error while getting user services." That removes the false claim but still leaves the reader guessing. Tagging keeps exactly one entry per failure in the combined path, and the entry is accurate.

The flag-on path needs something different, because its failure must keep propagating. Step 7 goes through `SingleResumeNext` as well. It logs "Error while fetching features." with the throwable and returns `Single.error` of that same throwable. The Completable therefore fails with the identical error object, and subscribers see no difference. The tagging exception never reaches this path, so callers never see the private type. In the combined path it is consumed by step 3 and replaced with `EMPTY`, so it never leaves the class there either.

Here is an example. With the flag false, suppose `fetchFeatures()` fails with an IOException "timeout" while the user request succeeds. Today the log reads "Error while getting current user." with that IOException, and then `EMPTY` is dispatched with code 13. With the new lines, step 6 wraps the IOException, and zip forwards the wrapper. Step 3 logs "Error while fetching features." with the same IOException and still dispatches `EMPTY`. If instead `requestCurrentUser()` fails with that IOException, the log entry is identical to today's, both message and throwable, because step 5 tags it with the existing text.

A second example uses the flag true, features not yet loaded, and `fetchFeatures()` failing with the same IOException. Today nothing is logged here and the Completable errors with the IOException. With the new lines, one entry "Error while fetching features." is logged, and the Completable still errors with that exact IOException. Step 2 and its dispatch with code 12 are skipped in both cases.

There are some edge cases. If both requests fail, zip forwards only the first error it sees and disposes the other source. The second error then probably goes to the global RxJava error handler, as it does today, so step 3 logs only the failure that won the race. That is already the current behaviour for which error gets reported. Rx never emits a null throwable, so `getCause()` on the tag is never null. The tag is built in exactly two places, and both pass the received error. The `featuresLoaded` shortcut returns `CompletableEmpty` and fetches nothing, so it needs no logging. The analytics-flag read is left alone, because it already goes through a callable that probably logs on its own.

Several comments have to follow the code. The header describes step 3 as logging a failure and says nothing of steps 5 to 7, so I rewrite that sentence. The default case claims to cover "step 4 and any other step number". With cases 5, 6 and 7 added, that statement becomes false, so it should say that it covers step 4 and any step not handled above. The existing comment on `SingleOnErrorReturn`, that step 3 turns any failure into `EMPTY`, stays true. The new import for `SingleResumeNext` sits alphabetically after `SingleOnErrorReturn`.

Tests should fix these behaviours in place, using a mocked logger and repositories. With the flag false, a features failure logs "Error while fetching features." with the original throwable exactly once, and dispatch 13 still receives `EMPTY`. A current-user failure still logs "Error while getting current user." with its original throwable. A combiner exception logs the general message. With the flag true, a features failure is logged once, and the Completable errors with the same instance, checked by identity rather than by type. A success on either path logs nothing.

The names other code relies on stay as they are. The `MainInteractorStep(MainInteractor, int)` constructor, the public fields and the behaviour of steps 0, 2 and 4 are unchanged, and the new exception type is private. The call site's cast of step 0 to a `Function<String, CompletableSource>` still compiles and returns the same kind of Completable. The new step numbers are created only inside this class.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps that load user services for MainInteractor; each instance is one step, and each
  * step builds the next. Step 0 reads the analytics flag and hands it to step 1. If the flag is
- * true, features are fetched only while none are marked loaded, and step 2 dispatches them. If it
- * is false, the current user and features are fetched together and combined; step 3 logs a failure
- * and replaces it with empty info, and step 4 dispatches the result. RxJava 3 operator classes are
- * constructed directly.
+ * true, features are fetched only while none are marked loaded, and step 2 dispatches them; step 7
+ * logs a failed fetch and passes the error on. If it is false, the current user and features are
+ * fetched together and combined; steps 5 and 6 tag a failure with the request that caused it, step
+ * 3 logs it under that request's message and replaces it with empty info, and step 4 dispatches the
+ * result. RxJava 3 operator classes are constructed directly.
  */
 package net.evvotec.sip.domain.interactors.main;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
+import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 import java.util.List;
 
@@ -53,14 +55,28 @@
                         userServicesCompletable = CompletableEmpty.INSTANCE;
                     } else {
                         Single features = interactor.featuresRepository.fetchFeatures();
+                        // Step 7 logs a failed fetch and re-emits the same error, so this branch
+                        // still fails as it did.
+                        SingleResumeNext loggedFeatures = new SingleResumeNext<>(
+                                features,
+                                new MainInteractorStep(interactor, 7)
+                        );
                         userServicesCompletable = new SingleFlatMapCompletable<>(
-                                features,
+                                loggedFeatures,
                                 new MainInteractorStep(interactor, 2)
                         );
                     }
                 } else {
-                    Single contactSingle = interactor.contactRepository.requestCurrentUser();
-                    Single featureSingle = interactor.featuresRepository.fetchFeatures();
+                    // Steps 5 and 6 wrap a failure of their own request so that step 3 can tell
+                    // which of the two failed.
+                    Single contactSingle = new SingleResumeNext<>(
+                            interactor.contactRepository.requestCurrentUser(),
+                            new MainInteractorStep(interactor, 5)
+                    );
+                    Single featureSingle = new SingleResumeNext<>(
+                            interactor.featuresRepository.fetchFeatures(),
+                            new MainInteractorStep(interactor, 6)
+                    );
                     // zip fails if either the user request or the features request fails. It
                     // combines them through UserServicesInfoCombiner only when both succeed.
                     Single userServicesInfoSingle = Single.zip(
@@ -89,13 +105,38 @@
             case 3:
                 Throwable error = (Throwable) arg;
                 // The error is logged here and not passed on.
-                interactor.logger.error(error, "Error while getting current user.", null);
+                if (error instanceof UserServicesSourceException) {
+                    // Tagged by step 5 or 6: log the request's own error under its message.
+                    interactor.logger.error(error.getCause(), error.getMessage(), null);
+                } else {
+                    interactor.logger.error(error, "Error while combining user services info.", null);
+                }
                 return UserServicesInfo.EMPTY;
+            case 5:
+                // Tags a failed current user request for step 3.
+                return Single.error(new UserServicesSourceException(
+                        "Error while getting current user.", (Throwable) arg));
+            case 6:
+                // Tags a failed features request for step 3.
+                return Single.error(new UserServicesSourceException(
+                        "Error while fetching features.", (Throwable) arg));
+            case 7:
+                Throwable featuresError = (Throwable) arg;
+                // Logged, then passed on unchanged so the features-only branch still fails.
+                interactor.logger.error(featuresError, "Error while fetching features.", null);
+                return Single.error(featuresError);
             default:
-                // Covers step 4 and any other step number. The cast fails if the argument is not a
-                // UserServicesInfo.
+                // Covers step 4 and any step number not handled above. The cast fails if the
+                // argument is not a UserServicesInfo.
                 UserServicesInfo userServicesInfo = (UserServicesInfo) arg;
                 return new CompletableFromAction(new DispatchingAction(13, interactor, userServicesInfo));
         }
     }
+
+    // Carries the failure of one user services request with a message that names that request.
+    private static final class UserServicesSourceException extends RuntimeException {
+        UserServicesSourceException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
